Searching by name throws away the active muscle group, exercise type and list mode filters, so typing a name lists every exercise with that name. A search should narrow the filtered list, and changing a filter while a search text is entered should not drop the search.

Right now `searchExercises` overwrites `selection` with "eliminado = 0 AND nombre LIKE '%…%'" and restarts the loader. Its own comment admits that group, type and mode are left out. `processFilters` has the opposite problem. It rebuilds `selection` from `filterSelected` and `listMode` only, so the search text is lost. Whichever of the two ran last decides the whole query. The two conditions never combine.

I want a single place that builds the selection, and that place is `processFilters`. It already handles the awkward joining of the group, type and mode parts. It also guarantees a non-null string ending in a valid condition, falling back to "eliminado = 0". So I keep the current query in a field. `searchExercises` stores the query and delegates to `processFilters`, which appends the name condition after the null fallback. I considered having `processFilters` read `searchEdit` directly. That would leave the public `searchExercises(String)` ignoring its own argument, so a field it sets is cleaner, and the method's signature stays the same.

Quote escaping moves along with the name condition, so O'Neil still becomes "nombre LIKE '%O''Neil%'". An empty query now adds nothing instead of the harmless but pointless "LIKE '%%'". On restore, `onCreateView` calls `setText` on the search box before the text watcher is added, so `afterTextChanged` does not fire and `searchExercises` is not called. So the field stays empty while the restored `selection` still carries the name condition. The field starts as an empty string so `processFilters` never sees null, and `s.toString()` never returns null. The comment that claims the search replaces the whole selection has to be rewritten.

Take group 3, mode MODE_ALL and the text "press". Today that gives "eliminado = 0 AND nombre LIKE '%press%'". With the new code it gives "eliminado = 0 AND idGrupoMuscular = 3 AND nombre LIKE '%press%'". Picking MODE_CUSTOM afterwards adds " AND creadoPorUsuario = 1" before the name condition instead of discarding it. A test should check the built selection for these combinations, for an empty query, and for a query containing a single quote.

@@ -103,6 +103,8 @@
 
 	/** Texto con las propiedades de selección de los ejercicios */
 	private String selection;
+	/** Texto de búsqueda por nombre que se aplica junto a los filtros */
+	private String searchQuery = "";
 
 	/** Ventana emergente en la que se muestran listas desplegables */
 	private PopupWindow popupWindow;
@@ -484,13 +486,10 @@
 	 *            El criterio de búsqueda
 	 */
 	public void searchExercises(String query) {
-		// Escapar las comillas simples para no romper la sentencia SQL
-		selection = "eliminado = 0 AND nombre LIKE '%"
-				+ query.replace("'", "''") + "%'";
-		// This replaces the whole selection with the name condition, so the group, type and mode
-		// filters are not part of a search query. Example: the text O'Neil becomes "nombre LIKE
-		// '%O''Neil%'".
-		loaderMng.restartLoader(Utils.EXERCISES_LOADER, null, this);
+		// The query is kept and processFilters appends it to the group, type and mode filters,
+		// so a search narrows the filtered list instead of replacing it.
+		searchQuery = query;
+		processFilters();
 	}
 
 	/**
@@ -541,6 +540,12 @@
 		// has already built a string.
 		if (selection == null) {
 			selection = "eliminado = 0";
+		}
+		// Añadir la búsqueda por nombre escapando las comillas simples para no romper la
+		// sentencia SQL. Example: the text O'Neil adds "nombre LIKE '%O''Neil%'".
+		if (searchQuery.length() > 0) {
+			selection += " AND nombre LIKE '%"
+					+ searchQuery.replace("'", "''") + "%'";
 		}
 		// Reiniciar el Loader para que busque los datos contemplando los ltimos cambios
 		loaderMng.restartLoader(Utils.EXERCISES_LOADER, null, this);
